Pressing the device's own Back key on this screen does not lead to the previous step, although the on-screen Back button does. The user can drop out of the instructions halfway through. The system Back key should take the user to the same place as the button.

This screen launches another activity for each of its buttons and then closes itself, and the on-screen Back opens P3aSchritt3Activity. The system Back key has no handling of its own that I can find here, so it gets the platform default, which finishes the activity and reveals whatever lies beneath. The comment on startActivityP3aSchritt4Back says the earlier P3aSchritt3Activity finished itself when it opened this screen, so the previous step is not waiting there. Most likely nothing is, and the app simply closes.

I want to override onBackPressed and have it call startActivityP3aSchritt4Back followed by finish. Another route would be to stop the screens from finishing themselves and let the back stack do the work, but that means changing the neighbouring activities as well, and repeated walks back and forth would pile up instances. Reusing the existing method also keeps the target of Back in one place, so the key and the button cannot drift apart.

I leave out the call to super, because its default is to close the screen, and finish already does that explicitly after the new activity has been started. Take a user who arrives from P3aSchritt3Activity and presses the key: today this screen finishes and no activity is started, while afterwards P3aSchritt3Activity is started and then this screen finishes. P3aSchritt4UpActivity also opens this class; a user coming from there lands on P3aSchritt3Activity too, not on the Up screen. That is intended, since the key should mean what the button means, not retrace the last move.

The intents that open this class are unaffected. The class description and the comment on the Back method should mention the key, as both speak only of Back in the sense of the button. A test should press the system Back key, expect an intent for P3aSchritt3Activity, and check that this activity is finishing. The neighbouring steps probably have the same gap, which is worth checking separately.

@@ -3,7 +3,8 @@
  * activity and then closes this one. Back opens P3aSchritt3Activity, Forward opens
  * P3aSchritt5Activity, Up moves across to P3aSchritt4UpActivity, and the other two buttons open
  * Startseite or UebersichtActivity. The screen keeps no state of its own, so only the activity
- * that is currently running shows which way the user went.
+ * that is currently running shows which way the user went. The system Back key does the same as
+ * the Back button, since the previous step is no longer on the back stack.
  */
 package org.dalrinor.mrs1987;
 
@@ -90,6 +91,20 @@
     }
 
     /**
+     * The system Back key leads to the previous step, just like the Back button on the screen.
+     * The default behaviour would only close this activity, and the previous step would not
+     * appear because it has already finished itself. For that reason super is not called here.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3aSchritt4Back();
+        // As with the buttons, only the newly opened screen stays on the back stack.
+        finish();
+    }
+
+    /**
+     * Used by the Back button and by the system Back key.
+     *
      * Back launches a new P3aSchritt3Activity instead of returning to an earlier instance, because
      * that earlier instance finished itself when it opened this screen.
      */
